The dialog that lists the contacts changed at the last auto sync shows them in whatever order the contact source happens to deliver them. The friend list offered for linking is alphabetical, so the same dialog class behaves in two ways, and after a sync that touched many contacts it is hard to check whether a particular one is among them. The changed contacts should appear in ascending alphabetical order, following the same rule as the friends. Which contacts are listed, the friend list and the order of similar friends must all stay as they are.

The dialog builds three different lists, and createItems decides per type how each one is filled. The friends branch builds its ItemContact objects, runs Collections.sort over them with Sort.AlphaAsc.itemComparator(), and only then adds them to the result. The ChangedContacts branch does nothing comparable. It filters the phone contacts, collects them with toList, and walks the result by index, adding one item per contact.

The order on screen for changed contacts is therefore the order in which phoneContacts yields them. The map, flatMapIterable and filter steps keep that sequence, and so does the loop. If the source happens to be sorted today, the dialog looks right by luck, but nothing in this branch asks for it or says so. The source probably follows its own loading order, which means nothing to somebody reading the dialog.

That matters because of what this list is for. The main activity opens it with ListDialog.Type.ChangedContacts, a null contact id and an id of -1, so it is a report to read through rather than a choice tied to one contact. The reader's question is whether a certain person was touched, and a list without a defined order has to be scanned from top to bottom to answer it.

A small example shows the gap. Say the last auto sync has the timestamp 1000 and the source yields Taxi with 1000, Dentist with 900, Plumber with no update date, and Bakery with 1000. The filter drops Dentist because 900 is not equal to 1000, and drops Plumber because its lastUpdateDate is null. The present loop then adds Taxi followed by Bakery, simply because that is how they arrived.

With the new code the filter gives the same two contacts, and they pass through the alphabetical sort before they reach the result, so the dialog shows Bakery and then Taxi. If the source yields Bakery first, the outcome is Bakery and Taxi under both versions, which is why the flaw can stay unnoticed for a long time.

The right rule is the one the class already applies to friends. I could write a new comparator over contact names, or add a sorting step to the stream before toList, but either would create a second idea of what alphabetical means. Case, accents and missing names might then be treated differently in two lists that look alike. Reusing Sort.AlphaAsc.itemComparator() on the finished items keeps one definition. It works on IItem elements, and both branches produce ItemContact objects.

I put the sort in a small private function, sortAlphabetically, and send both lists through it. The two branches in createItems then read the same way: build the items, sort them, add them. To make that possible, the building code for changed contacts and for friends moves into createChangedContactItems and createFriendItems. With that, createItems states the order of each list in one line, and a missing sort is easy to spot, which is the very thing that is hard to see while the pipelines sit inside the branches.

The move must not alter what gets listed. The filter keeps both halves of its condition, the null check and the exact comparison with lastAutoSync, and the timestamp is still read once before the stream is built. getContacts still receives true. Every changed contact still becomes an ItemContact with a null second argument and ItemContact.Type.Contact, and hide() is still called on it. Only the position of each item in the list differs.

For friends nothing visible changes. The elements are still unwrapped through the friend property, wrapped with ItemContact.Type.Friend and sorted with the same comparator. The items were already sorted in a list of their own before being added, and they still are.

I deliberately leave the similar friends out of this. Their items carry a simil value, so an alphabetical order would probably bury the best match in the middle. That branch keeps adding results in the order the stream delivers them, and I say so in its comment, so that nobody later takes the missing sort there for the same oversight. Whether the stream really ranks its results is a question for RxManager, not for this dialog.

Edge cases are mild. With no changed contacts the sort gets an empty list and the dialog is as empty as before. With one contact nothing can move. Contacts that compare as equal keep their arrival order, because Collections.sort is stable, so two entries with the same name do not swap places through the sort itself. The cost is one in-memory sort after a call that already blocks for the whole stream, so I expect it to be negligible.

Two assumptions still have to be checked outside this class. The comparator is used here only on friend items so far, and it probably also reads the name of an ItemContact built from a phone contact, since the item type is shared. I also want to confirm that hide() affects only how the item is displayed and not the text the comparator looks at. If either turned out false, the place to correct it would be the comparator or the item, not another sort in the dialog.

The comments need attention too. The header describes only the friends as sorted, which would be incomplete once the changed contacts are sorted as well. I reword it to name the order of all three lists, and put a short line on each Type constant, since that is what a caller picks. The constants keep their names and their sequence, which is important because the type travels through the arguments as an ordinal.

A test should pin down the ordering with a source that is not already sorted, such as the Taxi and Bakery example, and expect Bakery first. The same data should confirm that a contact with another timestamp and one without any date stay out. A second case should check that friends still come out alphabetically, and a third that similar friends keep their incoming order, so that a later tidy-up does not route them through the shared sort by mistake.

@@ -1,6 +1,9 @@
 /*
  * Shows one of three lists picked by Type: friends similar to one contact, contacts updated at the
- * last auto sync, or all friends sorted for linking. newInstance writes the type's ordinal and an
+ * last auto sync, or all friends for linking. Changed contacts and friends are shown in ascending
+ * alphabetical order, similar friends in the order RxManager delivers them.
+ *
+ * newInstance writes the type's ordinal and an
  * optional contact id into the arguments. onCreate reads them back into fields, and createItems
  * and setupDialog then branch on the type. Items are built synchronously by blocking on RxManager
  * streams, so createItems holds its thread until each stream completes.
@@ -24,8 +27,11 @@
 class ListDialog : DialogFastAdapter() {
 
     enum class Type {
+        /** Friends similar to one contact, in the order they are delivered. */
         Simils,
+        /** Contacts updated at the last auto sync, in ascending alphabetical order. */
         ChangedContacts,
+        /** All friends, in ascending alphabetical order. */
         FriendsTolinkContactWith
     }
 
@@ -61,49 +67,69 @@
         when (type) {
             ListDialog.Type.Simils -> {
                 // Blocks until the simils stream finishes, and each result becomes one
-                // ItemSimilContact holding its simil value and friend.
+                // ItemSimilContact holding its simil value and friend. The delivered order is kept
+                // on purpose, an alphabetical one would hide how well each friend matches.
                 val simils = RxManager.getInstance().getSimilsForContact(contactId!!).toList().toObservable().singleOrError().blockingGet()
                 for (i in simils.indices)
                     items.add(ItemSimilContact(simils[i].simil, simils[i].friend))
             }
             ListDialog.Type.ChangedContacts -> {
-                // This timestamp is the filter key below: a contact is listed only when its
-                // lastUpdateDate equals it exactly.
-                val lastAutoSync = MainApp.getPrefs().lastAutoSync()
-                val changedContacts = RxManager.getInstance().phoneContacts
-                        .map { it.getContacts(true) }
-                        .toObservable()
-                        .flatMapIterable { it }
-                        .filter {
-                            // A null lastUpdateDate never matches, even when lastAutoSync is itself
-                            // null.
-                            it.dbContact.lastUpdateDate != null &&
-                                    it.dbContact.lastUpdateDate == lastAutoSync // only contacts that got synced during last sync
-                        }
-                        .toList()
-                        .blockingGet()
-                for (i in changedContacts.indices)
-                    items.add(ItemContact(changedContacts[i], null, ItemContact.Type.Contact).hide())
+                items.addAll(sortAlphabetically(createChangedContactItems()))
             }
             ListDialog.Type.FriendsTolinkContactWith -> {
-                // Blocks for the full friends list, then unwraps each element to its DBFriend
-                // through the friend property.
-                val dbFriends = RxManager.getInstance().friends.toList().blockingGet()
-                        .mapTo(ArrayList<DBFriend>()) {
-                            it.friend
-                }
-
-                val friendItems = dbFriends.mapTo(ArrayList<IItem<*, *>>()) {
-                    ItemContact(it, null, ItemContact.Type.Friend)
-                }
-                // Sorting happens on the built items with the AlphaAsc comparator, so the list
-                // appears in ascending alphabetical order.
-                Collections.sort(friendItems, Sort.AlphaAsc.itemComparator())
-                items.addAll(friendItems)
+                items.addAll(sortAlphabetically(createFriendItems()))
             }
             // A type that was never set yields an empty list.
             null -> {}
         }
+        return items
+    }
+
+    /**
+     * Builds one item per contact updated at the last auto sync, in the order the contacts are
+     * delivered. Blocks until the contacts are loaded.
+     */
+    private fun createChangedContactItems(): ArrayList<IItem<*, *>> {
+        // This timestamp is the filter key below: a contact is listed only when its
+        // lastUpdateDate equals it exactly.
+        val lastAutoSync = MainApp.getPrefs().lastAutoSync()
+        val changedContacts = RxManager.getInstance().phoneContacts
+                .map { it.getContacts(true) }
+                .toObservable()
+                .flatMapIterable { it }
+                .filter {
+                    // A null lastUpdateDate never matches, even when lastAutoSync is itself null.
+                    it.dbContact.lastUpdateDate != null &&
+                            it.dbContact.lastUpdateDate == lastAutoSync // only contacts that got synced during last sync
+                }
+                .toList()
+                .blockingGet()
+        return changedContacts.mapTo(ArrayList<IItem<*, *>>()) {
+            ItemContact(it, null, ItemContact.Type.Contact).hide()
+        }
+    }
+
+    /**
+     * Builds one item per friend, in the order the friends are delivered. Blocks until the full
+     * friends list is loaded.
+     */
+    private fun createFriendItems(): ArrayList<IItem<*, *>> {
+        // Unwraps each element to its DBFriend through the friend property.
+        val dbFriends = RxManager.getInstance().friends.toList().blockingGet()
+                .mapTo(ArrayList<DBFriend>()) {
+                    it.friend
+                }
+        return dbFriends.mapTo(ArrayList<IItem<*, *>>()) {
+            ItemContact(it, null, ItemContact.Type.Friend)
+        }
+    }
+
+    /**
+     * Sorts the built items in place with the AlphaAsc comparator, so that every list passed
+     * through here follows the same ascending alphabetical order.
+     */
+    private fun sortAlphabetically(items: ArrayList<IItem<*, *>>): ArrayList<IItem<*, *>> {
+        Collections.sort(items, Sort.AlphaAsc.itemComparator())
         return items
     }
 
